SEOpportunitiesBaseSnackBarHost crashes with a ClassCastException as soon as its host state shows a snackbar that was queued with any visuals other than SEOpportunitiesSnackBarVisuals. The ordinary Material3 `showSnackbar(message = ...)` call is enough to trigger it, and it compiles without complaint. The host should draw such snackbars in the same default style that SEOpportunitiesBaseSnackBar uses, with their message and action label, and with a close icon when they ask for a dismiss action. Snackbars that already carry SEOpportunitiesSnackBarVisuals must look and behave as they do today.

SEOpportunitiesBaseSnackBarHost accepts an ordinary SnackbarHostState, and the type of that parameter promises nothing about the visuals of its entries. Inside the `snackbar` lambda, however, the code reads the paddings, the background colour and the close-icon flag through four unchecked casts of `snackbarData.visuals` to SEOpportunitiesSnackBarVisuals. The comment above the SnackbarHost call admits that any other type throws ClassCastException. The requirement is therefore known, but only a comment states it, and the compiler cannot hold a caller to it.

The mistake is easy to make. SnackbarHostState has a `showSnackbar` overload that takes a message, an action label, a dismiss flag and a duration, and it wraps them in a visuals class of Material3's own. Anyone who holds the shared host state can call that overload from a coroutine. The failure then appears during composition of the host, away from the call that caused it, and it brings down the screen for the sake of a short message.

Take `hostState.showSnackbar("Saved")` as the first example. The entry carries the message "Saved", a null action label, `withDismissAction` false and a Short duration. Under the present lines, the lambda passes `snackbarData.visuals` as `snackBarVisuals` without trouble, but the next argument evaluates the cast for `snackBarPadding` and throws. SEOpportunitiesCustomSnackBar is never entered, even though its `snackBarVisuals` argument needs nothing more specific than a SnackbarVisuals.

What the foreign entry lacks is only styling: two paddings and a card colour. The file already has defaults for all three, because SEOpportunitiesBaseSnackBar uses 8.dp on both axes around the card, 16.dp by 14.dp around the message, and SEColorSnackBarBG as the background. Those are the right fallback values. A message queued through the plain Material3 call then looks the same as one queued through SEOpportunitiesBaseSnackBar without any styling arguments.

I want the two default paddings written down once. If the fallback repeated 8.dp, 16.dp and 14.dp, a later change to the composable's defaults could leave plain snackbars with the old spacing. I therefore move both values into private file-level vals and let the parameter defaults refer to them. The values are the same, so a caller who omits `snackBarPadding` or `messagePadding` gets the same spacing as before. The colour already has a name of its own and needs no second one.

The close icon needs a decision, because a plain SnackbarVisuals has no `showCloseIcon`. It does have `withDismissAction`, which is how Material3 expresses that the user should be offered a way to close the snackbar. Mapping that flag to `showCloseIcon` respects the caller's request. Always hiding the icon would silently drop the request, and always showing it would add a control that nobody asked for.

That mapping must apply only to foreign visuals. An SEOpportunitiesSnackBarVisuals carries both flags, and today the host looks only at `showCloseIcon`. If someone builds one with `withDismissAction` true and `showCloseIcon` false, no icon is drawn now, and none should be drawn afterwards. For this reason the conversion returns an instance of the module's own type untouched and derives the icon flag only when it builds a replacement.

I considered replacing each cast with a safe cast and an elvis default directly in the lambda. That would work, but it would spread four type checks and four fallbacks over the argument list, and a styling field introduced later would need its own pair. Resolving the visuals once, in `toSEOpportunitiesVisuals`, gives a single object from which every argument is read. The type question is then answered in one place.

Skipping or dismissing entries of an unknown type would also avoid the crash, but it is worse for the user. The caller asked for a message to be shown, and a silent dismissal would return Dismissed as though the user had seen it. Narrowing the host's parameter to a special state type would enforce the rule at compile time, yet it would break everyone who passes a SnackbarHostState today. Drawing the entry is the compatible choice.

The callbacks need no special treatment. `performAction` and `dismiss` belong to SnackbarData, not to the visuals, so they work for any entry. Take `showSnackbar("Removed", actionLabel = "Undo", withDismissAction = true)` as the second example, whose default duration is Indefinite because it has an action label. At present it throws at the same cast. With the new code, "Removed" and "Undo" are passed on with `showCloseIcon` true. The action callback resumes the waiting call with ActionPerformed, and the close callback resumes it with Dismissed.

One combination deserves a thought: a plain entry with an Indefinite duration, no action label and `withDismissAction` false. It is drawn without any control that ends it, so it stays until code dismisses it. I leave that alone, because without an action label the caller has to choose the Indefinite duration explicitly and can still dismiss the current snackbar through the host state. Forcing an icon here would be a policy of its own, and the goal is only to honour what the visuals say.

I put the resolving and drawing in a private composable, SEOpportunitiesSnackBarContent, which takes a SnackbarVisuals and two callbacks. The host calls it with the entry's visuals, and a preview can call it with no host state, no coroutine and no entrance animation. Two previews cover the plain cases: one with an action label and a dismiss action, and one with only a message. They go through the same resolution as the host, so the default look can be checked there.

Two comments become false and have to follow the code. The header says that the host casts the visuals back to the module's type, and the comment in the host warns of the ClassCastException. Both should now say that other visuals are accepted and receive the default look. Nothing changes in the signature of the host or in the public parameter lists, so existing calls compile as they are.

A Compose UI test should queue a plain message on a state used by the host, and assert that its text is displayed. A second case should queue a plain entry with an action label and `withDismissAction` true, check that the icon described as "Closing Snackbar" exists, and check that a click on it yields Dismissed. A third should show an SEOpportunitiesSnackBarVisuals with `withDismissAction` true and `showCloseIcon` false, and assert that the icon is absent. That last case guards the rule that the module's own visuals pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows custom snackbars through a Material3 SnackbarHostState. SEOpportunitiesBaseSnackBar queues
  * a message whose SEOpportunitiesSnackBarVisuals carry the paddings, background colour and
- * close-icon flag. SEOpportunitiesBaseSnackBarHost draws each queued entry by casting its visuals
- * back to that type and passing them to SEOpportunitiesCustomSnackBar. A tap on the action text or
+ * close-icon flag. SEOpportunitiesBaseSnackBarHost draws each queued entry by passing those values
+ * to SEOpportunitiesCustomSnackBar. An entry queued with any other SnackbarVisuals, such as one from
+ * the plain Material3 showSnackbar call, gets the default look. A tap on the action text or
  * the close icon calls performAction or dismiss on the SnackbarData, which resumes the suspended
  * showSnackbar call so the caller's callbacks run. A queued snackbar appears only when both
  * composables use the same host state.
@@ -50,6 +51,11 @@
 import com.se.module.seopportunities.ui.theme.RobotoFontFamily
 import java.util.UUID
 
+// Shared by the parameter defaults of SEOpportunitiesBaseSnackBar and by the fallback for visuals
+// that carry no styling, so both kinds of snackbar keep the same spacing.
+private val DefaultSnackBarPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+private val DefaultMessagePadding = PaddingValues(16.dp, 14.dp)
+
 /**
  * Emits no UI of its own and only queues a snackbar on the given host state. Nothing is queued
  * unless the caller passes a showSnackBar state that holds true, because the default state holds
@@ -62,8 +68,8 @@
     showSnackBar: MutableState<Boolean> = mutableStateOf(false),
     message: String,
     actionLabel: String? = null,
-    snackBarPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-    messagePadding: PaddingValues = PaddingValues(16.dp, 14.dp),
+    snackBarPadding: PaddingValues = DefaultSnackBarPadding,
+    messagePadding: PaddingValues = DefaultMessagePadding,
     cardBackgroundColor: Color = SEColorSnackBarBG,
     duration: SnackbarDuration = SnackbarDuration.Short,
     showCloseIcon: Boolean = false,
@@ -109,26 +115,62 @@
     modifier: Modifier = Modifier,
     hostState: SnackbarHostState,
 ) {
-    // Every snackbar shown on this host must carry SEOpportunitiesSnackBarVisuals, because the
-    // cast throws ClassCastException for any other visuals type.
+    // The host state accepts any SnackbarVisuals, so an entry may lack the styling of
+    // SEOpportunitiesSnackBarVisuals. Such an entry is drawn with the default look.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom),
         snackbar = { snackbarData: SnackbarData ->
-            SEOpportunitiesCustomSnackBar(
-                snackBarVisuals = snackbarData.visuals,
-                snackBarPadding = (snackbarData.visuals as SEOpportunitiesSnackBarVisuals).snackBarPadding,
-                messagePadding = (snackbarData.visuals as SEOpportunitiesSnackBarVisuals).messagePadding,
-                cardBackgroundColor = (snackbarData.visuals as SEOpportunitiesSnackBarVisuals).cardBackgroundColor,
-                showCloseIcon = (snackbarData.visuals as SEOpportunitiesSnackBarVisuals).showCloseIcon,
+            SEOpportunitiesSnackBarContent(
+                visuals = snackbarData.visuals,
                 onActionClick = { snackbarData.performAction() },
                 onCloseClick = { snackbarData.dismiss() }
             )
         }
     )
     return
+}
+
+/**
+ * Draws one entry of the host. It needs only the visuals and the two callbacks, so previews can
+ * use it without a host state.
+ */
+@Composable
+private fun SEOpportunitiesSnackBarContent(
+    visuals: SnackbarVisuals,
+    onActionClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    val resolvedVisuals = visuals.toSEOpportunitiesVisuals()
+    SEOpportunitiesCustomSnackBar(
+        snackBarVisuals = resolvedVisuals,
+        showCloseIcon = resolvedVisuals.showCloseIcon,
+        snackBarPadding = resolvedVisuals.snackBarPadding,
+        messagePadding = resolvedVisuals.messagePadding,
+        cardBackgroundColor = resolvedVisuals.cardBackgroundColor,
+        onActionClick = onActionClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Returns SEOpportunitiesSnackBarVisuals unchanged. Any other visuals keep their own values and
+ * get the default styling, and their dismiss action is offered as the close icon.
+ */
+private fun SnackbarVisuals.toSEOpportunitiesVisuals(): SEOpportunitiesSnackBarVisuals {
+    if (this is SEOpportunitiesSnackBarVisuals) return this
+    return SEOpportunitiesSnackBarVisuals(
+        message = message,
+        actionLabel = actionLabel,
+        duration = duration,
+        withDismissAction = withDismissAction,
+        showCloseIcon = withDismissAction,
+        snackBarPadding = DefaultSnackBarPadding,
+        messagePadding = DefaultMessagePadding,
+        cardBackgroundColor = SEColorSnackBarBG
+    )
 }
 
 /**
@@ -222,3 +264,37 @@
         onCloseClick = {}
     )
 }
+
+/**
+ * Stands for visuals that carry no styling, like those of the plain Material3 showSnackbar call.
+ */
+private class PlainPreviewVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration = SnackbarDuration.Short,
+) : SnackbarVisuals
+
+@Composable
+@Preview
+private fun SEOpportunitiesPlainVisualsWithActionsPreview() {
+    SEOpportunitiesSnackBarContent(
+        visuals = PlainPreviewVisuals(
+            message = "The opportunity is accepted successfully",
+            actionLabel = "View details",
+            withDismissAction = true
+        ),
+        onActionClick = {},
+        onCloseClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun SEOpportunitiesPlainVisualsMessageOnlyPreview() {
+    SEOpportunitiesSnackBarContent(
+        visuals = PlainPreviewVisuals(message = "The opportunity is accepted successfully"),
+        onActionClick = {},
+        onCloseClick = {}
+    )
+}
